The community screen can end up disagreeing with itself. A stored tab request with a value other than 4 or 5 still overwrites the selected tab code. The strategy or Q&A tab stays on screen and the segment stays where it was, but the search button then does nothing. Also, when the fragment instance survives and only its view is rebuilt, the remembered tab is shown again while the segment highlight and the classify button keep their layout defaults. The selected code, segment, classify button and visible tab should always agree, and unusable requests should be dropped.

The fragment tracks its tab in `currentContent`, using 4 for strategy and 5 for Q&A. Four things depend on that value: which child fragment `changeFragment` shows, which half of the `SegmentView` is highlighted, whether `classify` is visible, and which search type the search button passes to `CommunitySearchActivity`. Today these are kept in step by hand in two places. The segment click listener sets the code, calls `changeFragment` and toggles `classify`. `showPageIndex` does the same and also moves the segment highlight. `initViews` only calls `changeFragment`.

The first weakness is in `showPageIndex`. It assigns `currentContent = index` before looking at the value, and only the 4 and 5 branches touch anything else. Its own comment says other values change `currentContent` alone. `onResume` and `onHiddenChanged` pass on any stored value that is `>= 0`, so a stored 0, 1 or 7 gets through. Take a stored 0 while the strategy tab is showing. Afterwards `currentContent` is 0, the strategy tab is still visible, the first segment is still highlighted, and `classify` is unchanged. The key is removed, so nothing corrects this on the next resume. Tapping search then matches neither case 4 nor case 5 in `onclick` and does nothing. The user sees a normal strategy tab with a dead search button until they tap a segment again.

The second weakness is in `initViews`. The fields `strategyFragment`, `askAndAnswerFragment` and `currentContent` live on the fragment instance, not on the view. If the host keeps the instance and rebuilds its view, `initViews` runs again with the old `currentContent`. Suppose it is 5. `changeFragment` correctly shows the Q&A tab, still held in `askAndAnswerFragment`. But `segmentView` and `classify` are freshly inflated. The segment probably starts on its first half, and `classify` keeps whatever visibility the layout gives it. So the Q&A tab can sit under a segment that says strategy, with no classify button. Tapping the first segment switches to strategy, but there is no way to return to a consistent Q&A state without tapping the second one.

Both problems have one cause. Selecting a tab is spread across several call sites, each updating a different subset of the four dependents, and nothing checks the code is a valid one. I want a single private routine that takes a tab code and applies it fully. It ignores anything but 4 or 5. Otherwise it stores the code, sets `classify` to VISIBLE for 5 and GONE for 4, optionally moves the segment highlight, and calls `changeFragment`. Every path that selects a tab goes through it.

The optional segment update matters for the click listener. By the time `onSegmentViewClick` fires, the segment has presumably already moved its own highlight, since the listener never calls `setTextView2Selected` or `TextView1Selected` today. I do not know whether those setters notify the listener again. Calling them from inside the listener could at best repeat work and at worst loop. So the routine takes a flag. The listener passes false, while `initViews` and `showPageIndex` pass true because the segment there has not been told anything.

I considered a smaller fix inside `showPageIndex`: move the `currentContent = index` assignment into the two branches. That fixes the dead search button but leaves the `initViews` mismatch, and it keeps three slightly different copies of the same update. One of those copies already differs in order: the click handler for position 0 calls `changeFragment` before hiding `classify`, while position 1 does the reverse. A shared routine removes that drift.

I also considered mapping invalid stored values onto a tab, for example treating 0 and 1 as segment positions. Nothing in these lines says that is what writers of `community_page_id` mean. The documented contract is 4 and 5. Dropping anything else and leaving the current tab alone is the conservative choice. The key is still removed either way, so a bad value is consumed once and does not come back on every resume.

`changeFragment` stays public with its current behaviour. It still hides both tabs when `currentContent` is neither 4 nor 5, and its comment stays true. What changes is that nothing in the class can put an invalid code there any more. The comment on `currentContent` should say that. The comment in `onclick` saying a code other than 4 or 5 launches no search is still true of that switch, but it would now suggest a reachable case, so I will note that the selection path keeps the code at 4 or 5. The header comment should mention that other stored values are dropped.

With the new routine, a stored 5 while on strategy gives the same result as today: `currentContent` 5, second segment highlighted, `classify` visible, Q&A shown, key removed. A stored 0 now leaves `currentContent` at 4, the strategy tab and first segment stay as they were, the key is removed, and search still opens `CommunitySearchActivity` with `search_type` "strategy". A rebuilt view with a retained `currentContent` of 5 now gets the second segment highlighted and `classify` visible, matching the Q&A tab that `changeFragment` shows.

On a first creation `currentContent` is 4. `initViews` will now also call `TextView1Selected` and set `classify` to GONE. Both probably match the layout defaults already, so a fresh screen should look the same as before. The tab lookups by tag and the `commitAllowingStateLoss` behaviour are unchanged.

A test should pin three things. First, a stored `community_page_id` outside 4 and 5 leaves the visible tab, `classify` visibility and the search target unchanged, and still clears the key. Second, a stored 5 applied on resume shows the Q&A tab with `classify` visible, and search launches with "faq". Third, after the view is torn down and rebuilt on the same instance with the Q&A tab selected, the second segment and `classify` are visible alongside the Q&A tab. The startup test already reaches the community view through the main activity, so the first two fit beside it easily.

@@ -3,7 +3,8 @@
  * StrategyFragment is shown when currentContent is 4, and an AskAndAnswerFragment when it is 5.
  * changeFragment hides both tabs, then shows or lazily adds the selected one. A one-time tab
  * request stored under "community_page_id" in Const.SP is applied on resume or when the fragment
- * is unhidden, then cleared. The search button opens CommunitySearchActivity for the current tab.
+ * is unhidden, then cleared; a stored value other than 4 or 5 is dropped without changing the tab.
+ * The search button opens CommunitySearchActivity for the current tab.
  * The classify button, visible only on tab 5, posts "askAndAnswer" on the default EventBus.
  */
 package com.landaren.taltavia.ui.fragment;
@@ -40,7 +41,8 @@
 
 
     /**
-     * Selected tab code: 4 is the strategy tab and 5 is the Q&A tab. It starts on 4.
+     * Selected tab code: 4 is the strategy tab and 5 is the Q&A tab. It starts on 4. It is only
+     * changed through selectContent, which accepts no other value.
      */
     private int currentContent = 4;
 
@@ -75,22 +77,21 @@
         if (askAndAnswerFragment == null) {
             askAndAnswerFragment = (AskAndAnswerFragment) fragmentManager.findFragmentByTag("askAndAnswer");
         }
-        changeFragment();
+        // The view may be rebuilt on an instance that kept its last tab, so the segment and the
+        // classify button are brought in line with currentContent along with the shown tab.
+        selectContent(currentContent, true);
 
         segmentView.setOnSegmentViewClickListener(new SegmentView.onSegmentViewClickListener() {
             @Override
             public void onSegmentViewClick(View v, int position) {
                 // Segment 0 maps to code 4 and segment 1 to code 5. Other positions are ignored.
+                // The segment has already moved its own highlight, so it is not set again here.
                 switch (position) {
                     case 0:
-                        currentContent = 4;
-                        changeFragment();
-                        classify.setVisibility(View.GONE);
+                        selectContent(4, false);
                         break;
                     case 1:
-                        currentContent = 5;
-                        classify.setVisibility(View.VISIBLE);
-                        changeFragment();
+                        selectContent(5, false);
                         break;
                 }
 
@@ -163,30 +164,45 @@
 
     /**
      * For example, a stored 5 selects segment 2, shows classify and the Q&A tab. The key is then
-     * removed, so the next resume reads -1 and changes nothing.
+     * removed, so the next resume reads -1 and changes nothing. A stored value other than 4 or 5
+     * is dropped as well, and the current tab stays as it was.
      */
     private void showPageIndex(int index) {
 
-        currentContent = index;
-        // 4 and 5 switch the segment, the classify button and the shown tab as the segment clicks
-        // do. Other values change currentContent alone.
-        if (index == 5) {
-            segmentView.setTextView2Selected();
+        selectContent(index, true);
+        Const.SP.edit().remove("community_page_id").apply();
+    }
+
+    /**
+     * Makes content the selected tab code and brings the classify button and the shown tab in
+     * line with it, and the segment highlight too when syncSegment is set. Codes other than 4 and
+     * 5 are ignored and leave currentContent, the segment, classify and the tabs unchanged.
+     */
+    private void selectContent(int content, boolean syncSegment) {
+        if (content != 4 && content != 5) {
+            return;
+        }
+        currentContent = content;
+        if (content == 5) {
+            if (syncSegment) {
+                segmentView.setTextView2Selected();
+            }
             classify.setVisibility(View.VISIBLE);
-            changeFragment();
-        } else if (index == 4) {
-            segmentView.TextView1Selected();
+        } else {
+            if (syncSegment) {
+                segmentView.TextView1Selected();
+            }
             classify.setVisibility(View.GONE);
-            changeFragment();
-        }
-        Const.SP.edit().remove("community_page_id").apply();
+        }
+        changeFragment();
     }
 
     @OnClick({R.id.community_search_img, R.id.classify})
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.community_search_img:
-                // A currentContent other than 4 or 5 launches no search.
+                // selectContent keeps currentContent at 4 or 5; any other code would launch no
+                // search.
                 switch (currentContent) {
 
                     case 4:
